The CAS impression helper turns two numeric codes into text labels, the price accuracy for `revenue_precision` and the ad type flag for `format`. It does this with two nearly identical switch statements. Each keeps its own copy of the "none" fallback and its own mutable local. The mapping from code to label is buried in control flow, so adding a new ad type or accuracy code means copying another case block. The labels should live in one readable place per field, with one shared rule for codes that are out of range. Every label produced today must stay exactly the same.

Today `getPrecision` and `getFormat` share one pattern. Each starts a local string at "none", reads an int through a base-class reflection getter, and runs a switch that overwrites the local for a few known values. The local is then returned. `getPrecision` maps 0, 1 and 2 to "floor", "bid" and "undisclosed". `getFormat` maps 1 to 4 to "banner", "interstitial", "native" and "rewarded". Every other value falls through to "none". The two methods differ only in which getter they call, which labels they use, and where their code range starts. The duplication is pure structure: two switch blocks, two fallback literals, two `break` ladders.

This matters because the code lists are really tables. When the ad network adds a new ad type flag, a maintainer has to add another `case`/assignment/`break` triple. It is easy to forget the `break` or to mistype the fallback literal in one method only. The "none" string appears twice. Nothing enforces that both methods use the same fallback, even though the file's header comment promises exactly that.

I want each mapping to become a constant array of labels, plus the code its first element stands for. One small private helper then turns a code into a label. It subtracts the first code to get an index and returns the array element when the index is in bounds. Otherwise it returns a single shared `LABEL_NONE` constant. Each getter becomes two statements: read the int, then ask the helper for its label.

I considered other ways to do this. A `Map<Integer, String>` built in the static block would also work. But it is heavier, needs boxing, and hides the fact that the codes are contiguous small integers. An enum per field would be more ceremony than a private helper needs and would add types nobody outside uses. Putting "none" at index 0 of the format array would avoid the start-code parameter. However, it would smuggle the fallback into the table, so the two arrays would follow different conventions. An explicit first code, 0 for precision and 1 for format, keeps both tables holding only real labels, and the shared rule stays in one place.

The edge cases need care because behaviour must not move. For precision, `getInt` gives 0 when the getter is missing or returns null. So a failed read still maps to index 0, which is "floor", exactly as the existing comment says. I keep that comment. A code of 5 gives index 5, which is not below the array length of 3, so the result is "none", as before. For format, a failed `getIntFromEnum` gives 0. Subtracting the first code 1 gives index -1, which is rejected, so the result is "none", as today. Flag 4 gives index 3, which is "rewarded". Negative codes other than `Integer.MIN_VALUE` for format give negative indices and fall back. One subtle case is `Integer.MIN_VALUE` for format. Subtracting 1 overflows to `Integer.MAX_VALUE`, which fails the upper bound check and still returns "none", so the bounds test covers it either way. For precision the start code is 0, so no overflow is possible.

Two worked examples. Suppose `getPriceAccuracy` returns 1. At present the switch hits `case 1` and returns "bid". Under the new lines the index is 1 - 0 = 1, and `PRECISION_LABELS[1]` is "bid". Suppose `getAdType` yields an enum whose `toFlag` is 3. At present `case 3` gives "native". Under the new lines the index is 3 - 1 = 2, and `FORMAT_LABELS[2]` is "native". For an unknown flag such as 7, both versions return "none": the old one because no case matches, the new one because 6 is not below 4.

Nothing outside the two getters changes. `convertToJsonObject` still calls them in the same order and puts their results under the same keys. The public `KEY_*` constants are untouched, and the `logTag`/`helperObjectName` static block is untouched. Callers in the SDK still just call `CASHelper.convertToJsonObject` and get the same JSON. The new constants and the helper are private, so no other class can come to depend on them. The arrays are private and never handed out, so their mutability as Java arrays is not exposed.

The comments inside the two getters currently describe the switch ("0 has no case, so it keeps "none""). I reword the format one so it talks about the flag falling outside the label table rather than about a missing case, because "has no case" would become false. The precision comment still reads correctly, since it speaks of codes outside 0 to 2. I also put a short doc comment on each table saying which code its first entry stands for. A later reader then sees the offset without having to trace the helper.

A test for this should pin the full mapping for both fields so that no label shifts by one. For precision it should check 0, 1 and 2, a code just past the end (3), a negative code, and the missing-getter case, which must give "floor". For format it should check 0, 1, 4, 5 and `Integer.MIN_VALUE`, plus the failed-enum case, which must give "none". Driving these through `convertToJsonObject` with small stub objects that expose `getPriceAccuracy` and `getAdType` would exercise the real reflection path. That is probably easiest with plain Java stubs, since the base class reflects on method names.

The file's header comment still holds as written. Unknown or unreadable codes still end as "none", and the failed accuracy read is still the exception, pointing at `getPrecision`. So it needs no change.

@@ -29,6 +29,20 @@
      */
     private static final String METHOD_REVENUE = "getCpm";
     private static final String METHOD_PRECISION = "getPriceAccuracy";
+
+    private static final String LABEL_NONE = "none";
+
+    /**
+     * Price accuracy labels; the first entry stands for code {@link #FIRST_PRECISION_CODE}.
+     */
+    private static final int FIRST_PRECISION_CODE = 0;
+    private static final String[] PRECISION_LABELS = {"floor", "bid", "undisclosed"};
+
+    /**
+     * Ad type labels; the first entry stands for toFlag value {@link #FIRST_FORMAT_CODE}.
+     */
+    private static final int FIRST_FORMAT_CODE = 1;
+    private static final String[] FORMAT_LABELS = {"banner", "interstitial", "native", "rewarded"};
 
     static {
         logTag = CASHelper.class.getSimpleName();
@@ -75,43 +89,32 @@
     }
 
     private static String getPrecision(Object obj) {
-        String precision = "none";
         // getInt returns 0 when the getter is missing or returns null, so that case is labelled
         // "floor"; a code outside 0 to 2, for example 5, keeps "none".
         int val = getInt(obj, METHOD_PRECISION, KEY_PRECISION);
-        switch (val) {
-            case 0:
-                precision = "floor";
-                break;
-            case 1:
-                precision = "bid";
-                break;
-            case 2:
-                precision = "undisclosed";
-                break;
-        }
-        return precision;
+        return toLabel(val, FIRST_PRECISION_CODE, PRECISION_LABELS);
     }
 
     private static String getFormat(Object obj) {
-        String format = "none";
-        // getIntFromEnum calls toFlag on the returned enum and gives 0 on any failure; 0 has no
-        // case, so it keeps "none", while for example flag 4 becomes "rewarded".
+        // getIntFromEnum calls toFlag on the returned enum and gives 0 on any failure; 0 lies
+        // before the label table, so it gets "none", while for example flag 4 becomes "rewarded".
         int val = getIntFromEnum(obj, METHOD_AD_TYPE, KEY_FORMAT);
-        switch (val) {
-            case 1:
-                format = "banner";
-                break;
-            case 2:
-                format = "interstitial";
-                break;
-            case 3:
-                format = "native";
-                break;
-            case 4:
-                format = "rewarded";
-                break;
+        return toLabel(val, FIRST_FORMAT_CODE, FORMAT_LABELS);
+    }
+
+    /**
+     * Looks up the label for a code in a table whose first entry stands for firstCode.
+     *
+     * @param code      - the code read from the impression object
+     * @param firstCode - the code that the first label stands for
+     * @param labels    - the labels for consecutive codes
+     * @return - the matching label, or "none" when the code is outside the table
+     */
+    private static String toLabel(int code, int firstCode, String[] labels) {
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return LABEL_NONE;
         }
-        return format;
+        return labels[index];
     }
 }
